The countdown view can only stop its timers all at once: cancel stops every countdown it has started since the last cancel. Restarting a countdown for an id that is already running leaves the old timer ticking beside the new one. Both keep updating the digits, and the old one still reports expiry for that id. I want to be able to stop one countdown by its id. Restarting an id should also stop the countdown it replaces.

Today startTimeCount creates a new Timer for each call and stores it in the caller's map under the id. Every timer started since the last cancel shares one stop flag, isCancel, captured as cancelled. So the only way to stop a countdown is cancel(), which raises that shared flag, and every countdown of this view halts on its next tick. A second startTimeCount for the same id overwrites the map entry, but nothing stops the timer it replaces. Take an id started with a time 90.5 s ahead: startTime is 90 and the first tick posts 89. If the same id is then restarted with a time 300 s ahead, both timers run. The inner handler gets values like 88 and 299 in turn, so the four text views flip between them. After about 90 s the stale timer sends LAST_TIME_OVER for that id to mHandler, even though the new target is minutes away.

I want one stop flag per id alongside the shared one. The view keeps a HashMap<String, AtomicBoolean> named idCancel. Each start creates a fresh flag for the id, and if a flag already exists for that id, it raises the old one first. The task checks cancelled.get() || stopped.get(), so both a global cancel and a per-id stop land on the existing branch, which calls timer.cancel(). A new public cancel(String id) removes and raises that id's flag. If setData has supplied a map, it also cancels and removes the Timer stored under the id. Timer.cancel alone would not be enough, because it does not interrupt a tick that is already running, and that tick could still post one more message. The flag covers that case only if the tick has not yet read it. I could instead make the task check whether the map still holds its own timer. But the map belongs to the caller and is a plain HashMap touched from the timer thread, and a caller clearing it would then silently stop every countdown. The flags map is only written on the UI thread in startTimeCount and cancel(id). The timer thread only reads the AtomicBoolean it captured, so no extra locking is needed.

The existing cancel() keeps its meaning and still raises the shared flag. The isCancel swap in startTimeCount is untouched, and so is the expiry path to mHandler. In the example above, the restart raises the first timer's flag. Its next tick decrements, sees stopped, and cancels itself. From then on only 299, 298 and so on reach the display, and LAST_TIME_OVER for the id comes only when the new countdown ends. Calling cancel(id) before any start, or before setData, finds no flag and skips the map, so it does nothing.

One edge case is a map shared by several views. The same id in two views would then point at one map entry, and cancel(id) cancels whichever Timer is stored there. That matches the id-keyed design of the map. The flag in idCancel remains per view. Expired ids leave their flag in idCancel, but a restart or cancel(id) replaces or removes it, so the map stays bounded by the set of ids.

A test should start two ids, call cancel for one of them, and check that only the other keeps posting ticks and later sends LAST_TIME_OVER. A second test should restart one id with a later time and check that only the new countdown's values and a single expiry reach the handlers.

@@ -44,6 +44,11 @@
 
 	private HashMap<String, Timer> map;
 	private Handler mHandler;
+
+	/**
+	 * Per-id stop flags, written only on the UI thread; each timer reads its own flag.
+	 */
+	private HashMap<String, AtomicBoolean> idCancel = new HashMap<String, AtomicBoolean>();
 	
 	public FDMTimeCount(Context context) {
 		this(context, null);
@@ -118,6 +123,13 @@
 				isCancel = new AtomicBoolean();
 			}
 			final AtomicBoolean cancelled = isCancel;
+			// A restart of the same id stops the countdown it replaces.
+			AtomicBoolean previous = idCancel.get(id);
+			if (previous != null) {
+				previous.set(true);
+			}
+			final AtomicBoolean stopped = new AtomicBoolean();
+			idCancel.put(id, stopped);
 			final Timer timer = new Timer();
 			map.put(id, timer);
 			// Delay 0 runs the first tick at once, and it decrements before sending, so a start of
@@ -129,8 +141,9 @@
 				public void run() {
 					--lastTime;
 
-					// The flag is shared by every timer this view started since the last cancel.
-					if (cancelled.get()) {
+					// cancelled is shared by every timer this view started since the last cancel;
+					// stopped belongs to this id alone.
+					if (cancelled.get() || stopped.get()) {
 						timer.cancel();
 					} else {
 
@@ -159,6 +172,23 @@
 		isCancel.set(true);
 	}
 
+	/**
+	 * 停止指定id的计时, 其他计时照常进行
+	 */
+	public void cancel(String id) {
+		AtomicBoolean stopped = idCancel.remove(id);
+		if (stopped != null) {
+			stopped.set(true);
+		}
+		if (map != null) {
+			Timer timer = map.get(id);
+			if (timer != null) {
+				timer.cancel();
+				map.remove(id);
+			}
+		}
+	}
+
 	private void formatTime(long time) {
 		if (time <= 0) {
 			isCancel.set(true);
